In the context menu, typing a submenu's mnemonic letter behaves badly when two or more submenus share that letter. Every matching submenu gets clicked, working from the bottom of the menu upward. Several submenus try to open in turn, and whichever is highest ends up on top. This is confusing and not what desktop menus do.

When exactly one enabled, visible submenu matches, typing its letter should open it, as it does now. When several match, each press should instead move the highlight to the next of them, top to bottom, and wrap around, so the user can choose.

The key handling in the popup is a processKeyEvent override. It ignores events with the Alt bit set. For a KEY_TYPED event with a real character, it walks the components from the last index down to 0. For every JMenu whose mnemonic equals the typed character without regard to case, and which is enabled and visible, it calls doClick and sets isConsumed. The loop never breaks, so the code really does click every match. Its own comment says so. Any key that matched nothing goes on to super.processKeyEvent.

That choice is the weakness. Mnemonics in a context menu are assigned by whoever builds the menu through MenuBuilder, and duplicates are easy to end up with: two submenus starting with the same letter, or labels that the callback refreshes in updateItems. Take a popup where index 0 is a submenu "Format" with mnemonic 'F', index 1 is a separator, index 2 is a submenu "Fill" with mnemonic 'F', and index 3 is a submenu "Sort" with mnemonic 'S'. Typing 'f' today visits index 3 (no match), then index 2 (doClick on Fill), then index 1 (getItem gives null for the separator), then index 0 (doClick on Format). Both submenus get activated within one key event. The user sees Format win for no reason they can tell, and can never reach Fill by its mnemonic.

The usual desktop convention, which Swing's own menus follow as well, is this. A unique mnemonic acts at once. An ambiguous one only moves the highlight among the candidates, and each further press advances to the next candidate and wraps at the end. I want that behaviour here. The single-match case stays exactly as it is: typing 's' in the example still finds only Sort at index 3 and calls doClick on it.

To know where "next" is, I need the currently highlighted child of this popup. The popup keeps no such state itself, but MenuSelectionManager.defaultManager().getSelectedPath() holds the chain of MenuElements from the root down to the armed item. I find this popup in that path. The element right after it is the highlighted child, and getComponentIndex turns it into the same index that getItem and getItemCount use. If this popup is not on the path, or is its last element, nothing is highlighted and I return -1. That makes the first candidate the natural starting point.

I could remember the last index I highlighted in a field. But that drifts as soon as the user moves the highlight with the arrow keys or the mouse, and it would need resetting in popupMenuWillBecomeInvisible. Reading the selection manager each time avoids both problems and always reflects what the user actually sees.

Moving the highlight also goes through the selection manager. I keep the current path up to and including this popup, end it at the chosen submenu, and call setSelectedPath. That keeps any parent elements intact and drops whatever lay below this popup, such as an open child submenu's popup. Because the path ends at the JMenu itself and not at its popup, the submenu should probably be highlighted rather than opened, which is what cycling wants. If this popup is somehow not on the path, I fall back to a two-element path of this popup and the item.

The matching test keeps its current shape: JMenu, mnemonic equal to the typed character when both are upper-cased, enabled and visible. I pull it into one small predicate, so the counting loop reads cleanly and the rule is stated once. Plain JMenuItems still fall through to the default handling as before, and so do separators, because getItem returns null for them and the instanceof test rejects null. The Alt check and the '\uFFFF' check stay untouched.

The core becomes a single top-to-bottom pass that counts matches, remembers the first one, and remembers the first one whose index lies after the highlighted child. Walking downward instead of upward matters now, because "next" and "wrap to first" are defined in display order. A count of zero returns false, so isConsumed stays false and super.processKeyEvent still runs, as it does today for unmatched keys. A count of one clicks that item. Any higher count highlights the next match, or the first if none lies below the highlight, and consumes the key.

Running the example again under the new rule: with nothing highlighted, the selected index is -1, matches are 0 and 2, and the next match after -1 is 0, so 'f' highlights Format. A second 'f' sees index 0 highlighted, so the next match is 2 and Fill is highlighted. A third sees index 2, finds no later match, and wraps to Format. Suppose instead that Sort at index 3 was highlighted with the arrow keys. Then 'f' finds no match after 3 and wraps to Format. Nothing is clicked in any of these presses. The user confirms with Enter or the right arrow, handled by the default key processing.

Edge cases: a submenu whose mnemonic is 0 keeps behaving as before, because I leave the comparison unchanged. Disabled or hidden duplicates are not counted, so a letter shared with a disabled submenu still acts immediately on the one live match, which seems right. The highlighted child might be a plain item or a submenu that does not match the letter. Only its index is used as the starting point, so that case works too.

Comments need mending to match. The class header's last sentence only describes the open-on-match case and has to mention cycling. The comment above the loop, which says every match is clicked, goes away with the loop. "Keys that opened no submenu" becomes "keys that matched no submenu", since a highlighting key opens nothing but is still consumed. No public member changes. MenuBuilder, which creates the popup and sets callback, and the UI factory and test that hold it or read callback, are unaffected. The new imports are MenuElement and MenuSelectionManager from javax.swing, which the file already depends on.

A test should build a ContextMenu with two submenus sharing a mnemonic and a third with its own. It should make the popup visible, then feed KEY_TYPED events through processKeyEvent. It should assert that the selected path ends at the first duplicate, then the second, then the first again, and that neither submenu's popup became visible. A separate case should check that the unique letter still opens its submenu and that an unmatched letter still reaches the default handling. Such a test probably needs a non-headless environment or a lightweight popup, which still has to be checked against how the existing tests run.

@@ -2,7 +2,9 @@
  * A popup menu that MenuBuilder fills through the MenuContainer methods. Each time it is about to
  * show, updateItems asks the callback for fresh labels, enablement and accelerators. When it is
  * hidden or cancelled, the accelerators of its ActionMenuItems are cleared. A typed key that
- * matches a submenu's mnemonic opens that submenu.
+ * matches the mnemonic of exactly one enabled, visible submenu opens that submenu; when several
+ * submenus share the mnemonic, each typed key moves the highlight to the next of them, from top
+ * to bottom and wrapping around, without opening any.
  */
 package com.menu.swing.tools;
 
@@ -12,6 +14,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -67,6 +71,32 @@
         return getComponentCount();
     }
 
+    /**
+     * True if anItem is an enabled, visible submenu whose mnemonic matches aKeyChar without
+     * regard to case.
+     */
+    private boolean matchesMnemonic(JMenuItem anItem, char aKeyChar) {
+        if (!(anItem instanceof JMenu)) {
+            return false;
+        }
+        JMenu subMenu = (JMenu) anItem;
+        return (Character.toUpperCase((char) subMenu.getMnemonic()) == Character
+                .toUpperCase(aKeyChar)) && subMenu.isEnabled() && subMenu.isVisible();
+    }
+
+    /**
+     * The component index of the child currently highlighted in this popup, or -1 if none is.
+     */
+    private int indexOfSelectedChild() {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        for (int i = 0; i < path.length - 1; i++) {
+            if (path[i] == this) {
+                return getComponentIndex(path[i + 1].getComponent());
+            }
+        }
+        return -1;
+    }
+
     // handlers
 
     public void popupMenuCanceled(PopupMenuEvent event) {
@@ -85,7 +115,7 @@
         MenuBuilder.updateItems(this, this.callback);
     }
 
-    // pass typed mnemonics on to our submenus
+    // pass typed mnemonics on to our submenus, cycling among submenus that share one
     public void
     processKeyEvent(KeyEvent ev) {
         // ignore key events while Alt is held
@@ -96,25 +126,62 @@
         if (ev.getID() == KeyEvent.KEY_TYPED) {
             char keyChar = ev.getKeyChar();
             if (keyChar != '\uFFFF') {
-                int n = getItemCount();
-                // Walks from the last item to the first and clicks every enabled, visible submenu
-                // whose mnemonic matches without regard to case, not only the first match.
-                while (n-- > 0) {
-                    JMenuItem item = getItem(n);
-                    if (item instanceof JMenu) {
-                        JMenu subMenu = (JMenu) item;
-                        if ((Character.toUpperCase((char) subMenu.getMnemonic()) == Character
-                                .toUpperCase(keyChar)) && subMenu.isEnabled() && subMenu.isVisible()) {
-                            subMenu.doClick();
-                            isConsumed = true;
-                        }
-                    }
-                }
+                isConsumed = handleMnemonic(keyChar);
             }
         }
-        // Keys that opened no submenu get the popup's default handling.
+        // Keys that matched no submenu get the popup's default handling.
         if (!isConsumed)
             super.processKeyEvent(ev);
     }
 
+    /**
+     * Opens the only submenu matching aKeyChar, or, when several match, highlights the first
+     * match below the current highlight, wrapping to the topmost match. Returns false if no
+     * submenu matches.
+     */
+    private boolean handleMnemonic(char aKeyChar) {
+        int selected = indexOfSelectedChild();
+        int first = -1;
+        int next = -1;
+        int matchCount = 0;
+        int n = getItemCount();
+        for (int i = 0; i < n; i++) {
+            if (matchesMnemonic(getItem(i), aKeyChar)) {
+                matchCount++;
+                if (first < 0)
+                    first = i;
+                if (next < 0 && i > selected)
+                    next = i;
+            }
+        }
+        if (matchCount == 0)
+            return false;
+        if (matchCount == 1) {
+            getItem(first).doClick();
+            return true;
+        }
+        highlightItem(getItem(next >= 0 ? next : first));
+        return true;
+    }
+
+    /**
+     * Makes anItem the highlighted child of this popup without opening it, keeping the
+     * selection path above this popup as it is.
+     */
+    private void highlightItem(JMenuItem anItem) {
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        MenuElement[] path = manager.getSelectedPath();
+        int depth = 0;
+        while (depth < path.length && path[depth] != this)
+            depth++;
+        if (depth == path.length) {
+            manager.setSelectedPath(new MenuElement[] { this, anItem });
+            return;
+        }
+        MenuElement[] newPath = new MenuElement[depth + 2];
+        System.arraycopy(path, 0, newPath, 0, depth + 1);
+        newPath[depth + 1] = anItem;
+        manager.setSelectedPath(newPath);
+    }
+
 }
